The showcase item keeps its price only as the raw text from the server. Nothing in the model turns that text into a number. Any code that wants to sort, compare or pass on an amount has to parse it on its own. Today that work is skipped: adding a favorite sends 0 as the price. The model should offer the stored price as a numeric amount. It should cope with the usual ways prices are written: spaces, a grouping mark, and a comma or a dot as the decimal mark. It should give no amount when the text is missing or is not a number. Callers should also be able to store a numeric amount back. The JSON, Realm and parcel forms must stay as they are.

The class is a Realm model that Gson fills from JSON. Every server value lands in a String field, and price is one of those plain strings with no conversion at all. The publish time is handled differently. It is also stored raw, but getTimePublished turns it into epoch milliseconds when it is read. Price has no such reading. getPrice hands back whatever text came in, and the only setter takes a String.

That leaves every consumer to decide what the text means. The adapter only checks whether the price is empty and passes the string to a formatter. The favorite path enqueues an add with 0D where an amount would go, probably because there is no number to hand. Any future sort by price or price comparison would need its own parser, and several parsers written in different places will disagree about "1 299,90" versus "1,299.90".

I want the price handled the same way the publish time is. The stored text stays exactly as it is, and a numeric reading is derived on demand. Storing a second, numeric field is out. It would change the Realm schema and need a migration for saved data, and it would raise the question of which field the parcel carries. The parcel order is fixed at nine strings followed by two flag bytes, and I do not want to touch it. A derived getter changes none of the JSON names, none of the Realm columns and none of the parcel layout.

For the type I choose BigDecimal rather than double. Prices are decimal amounts, and a double would turn "12.10" into a nearby binary value. BigDecimal also keeps the scale, so "12.50" reads back as 12.50 and not 12.5, which matters if the amount is ever written back. java.math is in the standard library, so the only new import is java.math.BigDecimal.

The method that matters is a static parser that takes the raw text and returns a BigDecimal or null. I make it package-private and static so a test can call it with plain strings, without a Realm instance or an Android parcel. The instance getter, getPriceAmount, just passes the price field to it. I read the field directly, the same way getTimePublished reads timePublished, so managed and unmanaged objects behave alike. A small hasPriceAmount wraps the null check, so that a view can decide whether to show a price without repeating the comparison.

Parsing first drops every kind of space. I check both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space and the narrow no-break space that locale formatters put between thousands. The second catches them. If nothing is left after that, the result is null, which covers a null field, an empty string and a string of only spaces.

Next comes the choice between decimal mark and grouping mark, which is the only real judgement in this feature. If the text holds both a comma and a dot, whichever comes last is the decimal mark and the other is grouping. That handles both "1,234.56" and "1.234,56". If only one kind of mark appears and it appears once, I treat it as the decimal mark. If it appears more than once, it has to be grouping, since a number has at most one decimal mark. After that I remove the grouping character, turn the decimal character into a dot, and hand the result to the BigDecimal constructor. A NumberFormatException from the constructor becomes null.

One edge case is deliberate. A single comma with exactly three digits after it, as in "1,000", is ambiguous. My rule reads it as 1.000, not one thousand. I prefer a fixed, documented rule to a guess based on digit counts, because "0,500" is a perfectly normal price in comma-decimal locales. I state the rule in the parser's comment so nobody mistakes it for an oversight.

Other inputs fall out of the same steps. A currency sign inside the price text, such as "$12", leaves a character BigDecimal rejects, so the result is null rather than a wrong number. Nothing in this path throws, unlike getTimePublished on bad input. That fits its use in views and lists, where one odd item should not break the rest. A malformed mix such as "1.234.5,6,7" takes the comma as decimal and strips the dots, leaving "12345.6.7", which BigDecimal rejects, so the result is null. BigDecimal also accepts a leading sign and an exponent, so "1E3" reads as one thousand. I do not filter those out. The server is not expected to send them, and rejecting valid numeric syntax would be an arbitrary extra rule.

Here are a few examples with their values. Today "1 299,90" with a no-break space is available only as that string. After the change getPriceAmount gives 1299.90: the spaces go, a single comma remains and becomes the decimal mark. "1,234.56" gives 1234.56. "1.234.567" has several dots, so the dots are grouping and it gives 1234567. "12.50" gives 12.50 with scale 2. An empty price gives null, and hasPriceAmount is false.

The write side is setPriceAmount. It stores amount.toPlainString() into the same price field, or null for a null amount. I use toPlainString and not toString so that a large or very small amount never turns into exponent notation in the stored text, which the existing formatter would probably not expect. I give it a new name instead of overloading setPrice. Some code somewhere may well call setPrice(null), and with a second overload taking a BigDecimal that call would no longer compile because it would be ambiguous.

Existing behaviour stays as it is. getPrice still returns the raw text, setPrice(String) is untouched, the Gson annotation on price is unchanged, and the parcel constructor and writeToParcel still read and write the same nine strings and two bytes. The adapter's empty check and formatter call therefore see exactly what they see today. I also add a short comment on the price field that points to the numeric reading, matching the comment already on timePublished, and I extend the class header so its account of raw strings covers price as well.

A test should pin the separator rule with exact values: "1,234.56", "1.234,56", "1 299,90" with a no-break space, "1.234.567", "0,50" and "1,000" (the last expected to be 1.000). It should check null for null, "", "   " and "$12". It should also check that a round trip through setPriceAmount and getPriceAmount keeps 12.50 at scale 2, and that setPriceAmount(new BigDecimal("1E+3")) stores "1000".

@@ -2,7 +2,8 @@
  * Holds one showcase item as a Realm object whose string fields Gson fills from JSON by their
  * serialized names. The same fields travel through Android parcels in a fixed order, with the two
  * local flags after them. The publish time stays a raw string in storage and is turned into epoch
- * milliseconds only when read.
+ * milliseconds only when read. The price likewise stays a raw string, and a numeric amount is
+ * derived from it on demand.
  */
 package io.dordabex.android.network.models.response;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import org.joda.time.DateTime;
+
+import java.math.BigDecimal;
 
 public class ItemShowcaseRealm extends RealmObject implements Parcelable {
 
@@ -45,6 +48,9 @@
     @SerializedName("timePublished")
     private String timePublished;
 
+    /**
+     * Stored as the raw string from JSON; getPriceAmount reads it as a number on demand.
+     */
     @SerializedName("price")
     private String price;
 
@@ -152,6 +158,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads the stored price as a number, following the rules of parsePriceAmount. Returns null
+     * when no price is stored or the text is not a number, and never throws.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePriceAmount(price);
+    }
+
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain digits with a dot as the decimal mark, keeping its scale. A null
+     * amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -190,6 +216,51 @@
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * Turns price text into a number. All spaces, including no-break spaces, are ignored. When
+     * both a comma and a dot appear, the last of them is the decimal mark and the other is
+     * grouping. When only one kind appears, a single one is the decimal mark and repeated ones are
+     * grouping, so "1,000" reads as 1.000. Returns null for null, blank or non-numeric text.
+     */
+    static BigDecimal parsePriceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        char decimal;
+        char grouping;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimal = lastComma > lastDot ? ',' : '.';
+            grouping = lastComma > lastDot ? '.' : ',';
+        } else if (lastComma >= 0) {
+            boolean single = cleaned.indexOf(',') == lastComma;
+            decimal = single ? ',' : '.';
+            grouping = single ? '.' : ',';
+        } else {
+            boolean single = cleaned.indexOf('.') == lastDot;
+            decimal = single ? '.' : ',';
+            grouping = single ? ',' : '.';
+        }
+        String normalized = cleaned.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
